The tests check where a tap leads by taking the next started intent and comparing its component's class name with an expected activity. The same two lines are repeated five times across the first two tests, each with its own local variable. That hides the intent of each step, and any future launch check has to copy the pattern again. The launch checks should read as a single step that names the expected screen and yields the intent for further use. What each check asserts, and the intents the tests go on to use, must stay exactly as they are.

Right now, each time a test expects a tap to open a particular screen, it calls nextStarted() into a local Intent. On the next line it asserts that the expected class's getName() equals the intent's getComponent().getClassName(). It happens for the web page opened by the second tile, the ExperienceDetailListActivity started by the mInfoList bridge call, the ExperienceLableActivity started by tapping a label, the ExperienceActivity started from the menu item at position 2, and the SecretLevel2Activity started by a category cell. Five times the same shape, differing only in the class and the variable name.

The cost is mostly readability and drift. The assertion line is long, and the class appears once as a literal while the variable appears twice, so a careless copy can compare one class against another step's intent. The steps these tests care about, such as "the bridge opens the list" or "the cell opens level 2", are buried in the mechanics of pulling a component name out of an intent.

I want a small private helper in this test class that takes the expected activity class, pulls the next started intent, makes the same class-name assertion, and returns the intent. Each call site then becomes one line, for example Intent toList = nextStartedFor(ExperienceDetailListActivity.class). The returned intent is still needed. The zone intent's url extra is checked afterwards. Every intent except the one for SecretLevel2Activity is passed to open(), and that intent's pid and name extras are asserted, so the helper has to hand back the intent rather than swallow it.

I considered folding the open() call into the helper too, since three of the five sites open the screen right after. I am keeping the helper to the launch check alone. The SecretLevel2Activity site never opens the screen, and the zone site checks an extra before opening. An open-and-return helper would cover only part of the sites and would need a second variant. I also leave alone the first tile's check, which reads only the url extra and never asserts a class; giving it a class check would add an assertion the test does not make today, and that is not a refactor.

Behaviour has to stay exactly the same. The helper compares target.getName() with started.getComponent().getClassName() in the same argument order, so failure messages keep the expected-then-actual layout. When no component is set, it still fails on a null pointer as before. nextStarted() lives in the shared base class, and whether it declares checked exceptions there is probably not worth relying on, so I declare the helper as throws Exception. Every test method that calls it already throws Exception, so nothing else needs to change. I type the parameter as Class<? extends android.app.Activity>, matching how the official-account test already spells activity classes, which keeps plain non-activity classes out.

Take the menu case as an example. Today, after menu.performItemClick(null, 2, 2), the test takes the intent and asserts that "edu.raldavio.hhstutalent.activity.ExperienceActivity" equals the component's class name, then opens ExperienceActivity with it. With the helper, the same call pulls the same intent, asserts the same pair of strings, and returns it to open(). If a regression made the item start CommonWebBrowseActivity instead, both versions fail the same way, with the ExperienceActivity name expected and the CommonWebBrowseActivity name actual.

The category cell is another example. Today the SecretLevel2Activity name is compared with the intent's class, and then pid 11 and name 考研经验 are read from that intent. Afterwards the helper returns the very same intent object, so the getIntExtra("pid", 0) and getStringExtra("name") assertions read the same values.

No test case is added or loosened. The same five launch assertions run in the same order, and what each test clears with clearStarted() between steps stays as it is, so the helper always sees the same next intent as the inline code did. The existing tests are what pin this refactor down. If any call site passed the wrong class, the corresponding test would start failing, which is exactly the safety net I want.

@@ -58,8 +58,7 @@
         main.findViewById(R.id.job_hunting_llyt_view).performClick();
         assertEquals("https://bsm.app-vendor.example/more/menusInfo/index", nextStarted().getStringExtra("url"));
         main.findViewById(R.id.recruitment_fair_llyt_view).performClick();
-        Intent zone = nextStarted();
-        assertEquals(CommonWebBrowseActivity.class.getName(), zone.getComponent().getClassName());
+        Intent zone = nextStartedFor(CommonWebBrowseActivity.class);
         assertEquals("https://bsm.app-vendor.example/wap/info/index", zone.getStringExtra("url"));
 
         CommonWebBrowseActivity web = open(CommonWebBrowseActivity.class, zone);
@@ -67,8 +66,7 @@
         // called.
         assertEquals("https://bsm.app-vendor.example/wap/info/index", loadedUrl(web));
         callBridge(web, "mInfoList", SEARCH_PAGE_DATA);
-        Intent toList = nextStarted();
-        assertEquals(ExperienceDetailListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextStartedFor(ExperienceDetailListActivity.class);
 
         ExperienceDetailListActivity list = open(ExperienceDetailListActivity.class, toList);
         list.findViewById(R.id.experience_detail_search_commit_button).performClick();
@@ -91,8 +89,7 @@
         clearStarted();
 
         labels.getChildAt(0).performClick();
-        Intent toLabel = nextStarted();
-        assertEquals(ExperienceLableActivity.class.getName(), toLabel.getComponent().getClassName());
+        Intent toLabel = nextStartedFor(ExperienceLableActivity.class);
         ExperienceLableActivity label = open(ExperienceLableActivity.class, toLabel);
         // The label page requests its list with the label's key as the label parameter, while its
         // title shows the display name.
@@ -114,8 +111,7 @@
         clearStarted();
         // A null view with position 2 and id 2 is routed like a tap on the third item.
         menu.performItemClick(null, 2, 2);
-        Intent toZone = nextStarted();
-        assertEquals(ExperienceActivity.class.getName(), toZone.getComponent().getClassName());
+        Intent toZone = nextStartedFor(ExperienceActivity.class);
 
         ExperienceActivity zone = open(ExperienceActivity.class, toZone);
         // The zone's first data request asks for index 0.
@@ -134,8 +130,7 @@
         assertEquals("考研经验", ((TextView) cell.findViewById(R.id.gridview_text_item)).getText().toString());
         clearStarted();
         cell.findViewById(R.id.gridview_image_item_ll).performClick();
-        Intent toLevel2 = nextStarted();
-        assertEquals(SecretLevel2Activity.class.getName(), toLevel2.getComponent().getClassName());
+        Intent toLevel2 = nextStartedFor(SecretLevel2Activity.class);
         // The pid and name come from the first category of the index data.
         assertEquals(11, toLevel2.getIntExtra("pid", 0));
         assertEquals("考研经验", toLevel2.getStringExtra("name"));
@@ -179,6 +174,16 @@
         }
     }
 
+    /**
+     * Takes the next started intent, checks that its component is the given activity, and returns
+     * it so the caller can read its extras or open the screen with it.
+     */
+    private Intent nextStartedFor(Class<? extends android.app.Activity> target) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The update listeners that AppHandler holds now. */
     private static java.util.Set<Object> listeners() throws Exception {
         // Reads the private field listeners by reflection and copies it into a new HashSet, so
